The phone price selector always starts with the "no contribution" label, whatever offer the phone detail screen shows. Some offers only come with a phone contribution, and there the label offers a choice that does not exist. A user can pick it, and the screen then gets a null option it cannot honour.

The screen should be able to build the row without that label, so only the priced options share the width. Existing screens should see the same labels, order, highlighting and click behaviour as today unless they ask for this.

Today bindView empties the recycled container and then always calls addOption with a null option and the "no contribution" string. After that it adds one price label per entry in options. Nothing in the item can skip that first call. So every phone detail row begins with a label whose tag is null, and its click listener carries a null PhoneOptionsViewModel. For an offer that needs a phone contribution, that label is a dead end. It looks selectable, it may even be highlighted, and tapping it sends the screen a choice it cannot accept.

The item already carries offerCode as a public field, so the screen clearly knows which offer it shows. Deciding from that whether a no-contribution choice makes sense belongs to the screen, not to this item. The item only needs to be told whether to draw the label. I therefore want a plain boolean on the item, showNoContribution, that bindView reads on every bind.

I considered having the item work this out from offerCode itself. That would put offer rules into a view item that only knows how to lay out labels, and nothing here describes which offers require a contribution. A boolean keeps the item dumb and leaves the policy with the caller.

I also considered filtering the null entry out after the labels are built, by removing the child with a null tag. That is roundabout, and it would still create a click listener for a label that never shows. Guarding the single addOption call in bindView is the direct fix.

The field follows the style of selectedCode and offerCode, which are public and non-final. The fragment already assigns controller.offerCode and controller.selectedCode directly, so a screen can set the flag the same way before a rebind. I also add a four-argument constructor, because the decision is usually known when the item is created. The existing three-argument constructor delegates to it with true. The fragment's current call, new PhoneOptionsItem(phoneOptions, RecommitmentBaseActivity.pendingText, new OptionCallback(this, 21)), compiles unchanged and still gets the label.

Because bindView reads the field each time, flipping it on an existing item takes effect on the next bind. The removeAllViews call already guarantees that a rebind never leaves the old first label behind. Hiding the label after it was shown therefore just yields a row without it.

The main edge case is selectedCode being null while the label is hidden. The field's comment says null selects the first label because Objects.equals(null, null) is true. That only held because the first label had a null code. With the label gone, every remaining label has a real code from getCode, so no label matches and none gets the selected background or font. I keep that behaviour instead of quietly promoting the first priced option. Choosing a default option is the screen's business: it should pass a real code when it hides the label. The comment on selectedCode has to change to say this.

Take two options with codes "A" and "B" and selectedCode null. With the present lines, the row has three labels: "no contribution" with tag null, then the two price labels. Each has weight 1 and zero width, so each gets a third, and the first is highlighted. With the new lines and showNoContribution true, the result is exactly that. With showNoContribution false, the row has two labels, each taking half the width, and none is highlighted. With selectedCode "B" and the label hidden, "B" gets the selected background and font while "A" stays plain.

A null options list is the other edge. Today it shows only the first label, and the comment says so. When the label is hidden and the list is null, the container stays empty after removeAllViews. That is honest for an offer that needs a contribution but has no priced options, but the comment must say so. The weight comment also describes three labels sharing the row for two options, so it gains the two-label case.

The click side should need no change. Each label's PhoneOptionClickListener receives its own option, and the label for the null option is simply never built when hidden. If that listener walks optionContainer to restyle the labels, it probably does so by tag or child, and it only finds the labels that exist. That still has to be checked, but nothing in this item ties a position to a particular option.

The comments to mend are the file header, which says bindView adds the no-contribution label, and the class Javadoc, which lists it as part of the row. The selectedCode Javadoc, the null-list comment and the weight comment need updating too. The new field gets its own Javadoc saying it is read on each bind.

A test should pin down several things. The three-argument constructor produces a row whose first child has a null tag, exactly as now. With the flag false, the container's child count equals options.size(), and no child has a null tag. With the flag false and selectedCode null, no child is styled as selected. Toggling the flag between two binds of the same holder yields the right child count each time, which proves removeAllViews and the guard work together.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width option labels on each bind. bindView empties the reused container,
- * adds the no-contribution label with a null option, then adds one price label per option.
+ * adds the no-contribution label with a null option unless showNoContribution is false, then adds
+ * one price label per option.
  * addOption marks as selected the label whose option code equals selectedCode. Each label gets its
  * own click listener holding this item, the binding and that label's option.
  */
@@ -27,23 +28,34 @@
 
 /**
  * The phone price options of the phone detail screen: "no contribution" then one label per
- * option, the one whose code is selectedCode highlighted. A tap is handled by
- * PhoneOptionClickListener, which reaches the screen through selectionListener.
+ * option, the one whose code is selectedCode highlighted. The "no contribution" label can be
+ * left out with showNoContribution, for offers that always come with a phone contribution. A tap
+ * is handled by PhoneOptionClickListener, which reaches the screen through selectionListener.
  */
 public final class PhoneOptionsItem extends AbstractItem<PhoneOptionsItem.ViewHolder> {
     public final List<PhoneOptionsViewModel> options;
     /**
-     * Null selects the first label, because its code is null too and Objects.equals(null, null) is
-     * true.
+     * Null selects the "no contribution" label, because its code is null too and
+     * Objects.equals(null, null) is true. When that label is hidden, null selects no label.
      */
     public String selectedCode;
     public String offerCode;
+    /**
+     * Whether the row starts with the "no contribution" label. It is read on each bind, so
+     * changing it takes effect on the next rebind.
+     */
+    public boolean showNoContribution;
     public final SelectionListener selectionListener;
 
     public PhoneOptionsItem(List<PhoneOptionsViewModel> options, String selectedCode, SelectionListener selectionListener) {
+        this(options, selectedCode, selectionListener, true);
+    }
+
+    public PhoneOptionsItem(List<PhoneOptionsViewModel> options, String selectedCode, SelectionListener selectionListener, boolean showNoContribution) {
         this.options = options;
         this.selectedCode = selectedCode;
         this.selectionListener = selectionListener;
+        this.showNoContribution = showNoContribution;
     }
 
     @Override
@@ -67,8 +79,11 @@
         PhoneOptionSelectorBinding binding = holder.binding;
         // The view holder is recycled, so without this a rebind would add a second set of labels.
         binding.optionContainer.removeAllViews();
-        addOption(binding, null, binding.root.getContext().getString(2131952104));
-        // A null list shows only the first label.
+        // Offers that always need a contribution leave the "no contribution" label out.
+        if (showNoContribution) {
+            addOption(binding, null, binding.root.getContext().getString(2131952104));
+        }
+        // A null list shows only the "no contribution" label, or an empty row when it is hidden.
         if (options != null) {
             for (PhoneOptionsViewModel option : options) {
                 // Pro accounts see the price without tax and others the price with tax;
@@ -89,7 +104,8 @@
         text.setTag(code);
         text.setGravity(Gravity.CENTER);
         // Zero width with weight 1 splits the row evenly: with two options, each of the three
-        // labels gets a third.
+        // labels gets a third, or each of the two gets a half when the "no contribution" label is
+        // hidden.
         text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         boolean selected = Objects.equals(code, selectedCode);
         if (selected) {
